Handling a successful payment order response does more work than it needs to. Before parsing anything, the whole response is turned into a string and then thrown away, and the payment method is looked up twice for app payments. This runs on every order creation. It should do only the parsing it needs, and the parameters and error handling it hands to the listener must stay the same.

The first statement in `onSuccess` is `Objects.toString(root)`, and its result is discarded. For a non-null `root` this calls `JSONObject.toString()`, which walks the whole response tree and builds a new string: every nested object, every key and every escaped value. The payload includes `data.data` with up to seven signing fields, so it is not trivial. It runs before the null checks on `activity` and `listener`, so even a callback with nothing to deliver pays for the full serialisation. Nothing reads the string, so the cost buys nothing.

The second cost is smaller but repeats. The branch on the payment method calls `data.getInt("payment_method")` once for the `== 2` test and again for the `== 1` test. Each call is a map lookup plus a coercion of the stored value to an int. For method 1, and for any unknown method, that happens twice for the same key. Reading the value once into a local and branching on that local removes the second lookup.

I am considering whether to stop reading `data.data` for methods that need nothing from it. I am leaving that alone: the comment above the read records that a response without `data.data` fails for every method, and the listener's `onFailure` path depends on that. This work is only about performance, so the order of reads and the exceptions they throw stay as they are. The new `getInt` still comes after `order_no` and before the map is built, so a missing or non-numeric `payment_method` still throws a `JSONException` at the same point and still reaches `ErrorTask` with ordinal 2.

Dropping the `toString` call changes nothing visible. `Objects.toString` never throws. For a null `root` it returns "null", and the later `root.getJSONObject` still throws the same `NullPointerException` as before. With the call gone, `java.util.Objects` is no longer used, so its import goes too. The comment about `prepay_id` and the eight-key map for method 1 stays true.

As an example, take a root whose `data` is order_no "A1", payment_method 2 and data {prepay_id: "p"}. Today the code first serialises that whole tree into a throwaway string, then posts {order_no: "A1", prepay_id: "p"}. After the change it posts the same two-key map without building the string. With payment_method 1 and the seven fields, it still posts the same eight keys, but `payment_method` is looked up once instead of twice. A test should pin down these outputs for methods 1, 2 and an unknown value such as 3 (a map with only order_no). It should also check that a response without `data.data`, or without `payment_method`, still goes to `ErrorTask` and not `MapCallbackTask`.

@@ -13,7 +13,6 @@
 import com.veldara.laibuyi.ui.activity.LCPaymentActivity;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +55,6 @@
      */
     @Override
     public final void onSuccess(JSONObject root) {
-        Objects.toString(root);
         if (null != activity) {
             ResultCallback listener = this.listener;
             if (null != listener) {
@@ -66,14 +64,17 @@
                     // even when the method needs no fields from it.
                     JSONObject object = data.getJSONObject("data");
                     String no = data.getString("order_no");
+                    // payment_method is looked up once; a missing or non-numeric value still
+                    // throws here and ends in ErrorTask.
+                    int method = data.getInt("payment_method");
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("order_no", no);
                     // payment_method 2 gives a two-key map, order_no and prepay_id. Method 1 gives
                     // eight keys. Any other value gives only order_no and is still reported as
                     // success.
-                    if (data.getInt("payment_method") == 2) {
+                    if (method == 2) {
                         map.put("prepay_id", object.getString("prepay_id"));
-                    } else if (data.getInt("payment_method") == 1) {
+                    } else if (method == 1) {
                         // The response keys are copied with their exact case, such as nonceStr,
                         // timeStamp and paySign beside lower-case appid. Here the key is prepayid,
                         // without the underscore used by method 2's prepay_id.
